The push service tests wait for the API in ways that can hide mistakes. The silent push case stops waiting at the first heartbeat, so a duplicate arriving slightly later goes unnoticed although exactly one is claimed. The token wait ends once any device is known, so a second token in one test cannot be followed. When nothing arrives, the failure does not say what was missing. Please make these waits reliable and their failures clear, and cover silent pushes after a token change, a rotated token, and a stale token arriving after a valid one.

The service does part of its work away from the test thread, so these tests have to wait for the API stand-in to see something before they assert. Today each wait is a hand-written loop with its own count and stopping condition. Both loops are good enough for the first thing that arrives, and both stop being useful as soon as a test cares about what happens after that.

The silent push case is the clearest weakness. Its loop sleeps only while `api.heartbeats["token-1"]` is null, then the test reads the counter and expects 1. Suppose the service sends one heartbeat at once and a mistaken second one 100 ms later. The loop sees a non-null entry, the remaining rounds do nothing, the counter reads 1 and the test passes. The comment there promises exactly one heartbeat, but the code only shows that one had been counted at the moment of reading.

With the new lines the same test waits for the first heartbeat and then lets another 500 ms go by before it reads the counter. In the same example the counter is 2 by then, and the assertion fails with 1 expected. The notification check that follows also benefits, since a notification shown slightly late by mistake has that half second to turn up. The cost is half a second on a passing run, which I find acceptable for a check whose whole point is a count.

The wait in `newToken` has a different limit. It sleeps only while `api.devices` is empty. For the first token in a test that works, but once one device is registered the condition is false from the start. A second call would return without waiting at all, and the assertions after it would race the registration. So a test of token rotation cannot be written reliably on top of it. The wait has to look for the token it was given, through `api.devices[token]`, and not for any device.

Failure output is the third gap. If no registration arrives but the token is saved, the present test gets past the wait and stops at `getValue` with a missing key, which says nothing about a timeout. Under the new lines it fails inside `waitFor` with a message that starts with "No registration of", gives the token and ends with "within 3000 ms". A silent push with no heartbeat fails the same way, naming the heartbeat for token-1 and 5000 ms, instead of showing a null where 1 was expected.

I want two small building blocks and not one clever one, because the tests have two distinct needs. `waitFor` is for something that must arrive: it returns as soon as the condition holds, and fails if it never does. `settle` is for something that must not arrive: there is no event to wait for, so all it can do is give the other threads a fixed time. Making `waitFor` return quietly on a timeout would serve both uses, but it would bring back the vague failures I am trying to remove.

Both go in steps of 10 ms, like the present loops, and I keep their limits: 5000 ms for a heartbeat and 3000 ms for a registration. Each step also idles the main looper, which `newToken` already does and the heartbeat loop does not. The token path probably depends on it, because its result seems to come back through the looper. For the heartbeat it should be harmless, and it means that anything posted there by mistake gets to run before the final assertions. I count steps and do not read a clock, which stays close to the existing style and avoids any question about how time behaves under Robolectric. `waitFor` checks the condition once more after the last step, so an arrival during that step still counts.

The dropped-token case needs care, because it relies on the old loop running to its end. If `newToken` simply insisted on a registration, that test would fail for behaving correctly. I therefore give the helper a `registers` parameter that defaults to true, and the dropped case passes false. It then settles for 3000 ms, just as long as its 300 rounds take today, so the negative check is not weakened. Its comment speaks of a full wait that happens because no device arrives, so that has to be reworded too.

With those pieces in place, three more cases are worth having. The first saves token-1, sends a silent push, saves token-2 and sends another. The expected counts are 1 and 1. A service that held on to the first token would never produce the second heartbeat, and one that beat for both would leave token-1 at 2. Saving the preference now happens three times, so it moves into `saveToken` along with the remark on why it uses `commit`.

The second case is rotation. The shadow issues one token, then another with the same part before the colon, and each is delivered through `newToken`. The later one must be what `PushTokenStore` returns, and it must be registered with the customer user id. I do not assert that the earlier device disappears from the API, because nothing here says who is responsible for that.

The third case turns the order around: a valid token is saved and registered, then `fcm-old:1a2b3c` arrives while the shadow still issues the valid one. The present dropped test starts from an empty store, so it cannot tell ignoring a stale token from clearing the saved one in response to it. Here the saved value must still be the valid token, and the set of registered devices must contain only that token.

These cases assume that the service reads the saved token on every silent push and compares every incoming token with the issued one. The existing tests suggest both, but I still have to check them against the service when the new cases run. If one fails, its message should now point straight at the missing step. No existing assertion is dropped, and the expected values stay as they are.

@@ -38,6 +38,27 @@
     }
 
     /**
+     * Gives other threads this long to work, and runs what they post to the main looper.
+     */
+    private fun settle(millis: Int) = repeat(millis / 10) {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Returns once the condition holds, or fails naming what never arrived.
+     */
+    private fun waitFor(what: String, millis: Int, arrived: () -> Boolean) {
+        repeat(millis / 10) { if (arrived()) return else settle(10) }
+        assertTrue("No $what within $millis ms", arrived())
+    }
+
+    private fun saveToken(token: String) {
+        // commit writes synchronously, so the token is saved before the next push arrives.
+        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("sharedPreferencesToken", token).commit()
+    }
+
+    /**
      * Builds a RemoteMessage whose data map is these pairs and hands it straight to
      * onMessageReceived.
      */
@@ -59,17 +80,31 @@
 
     @Test
     fun aSilentPushOnlyBeatsWithTheSavedToken() {
-        // commit writes synchronously, so the token is saved before the push arrives.
-        PreferenceManager.getDefaultSharedPreferences(service).edit().putString("sharedPreferencesToken", "token-1").commit()
+        saveToken("token-1")
 
         push("SP" to "true", "title" to "hidden")
-        // Waits up to 500 times 10 ms, about five seconds, for the heartbeat that is sent on
-        // another thread.
-        repeat(500) { if (api.heartbeats["token-1"] == null) Thread.sleep(10) }
+        // The heartbeat is sent on another thread. A duplicate could follow the first one, so
+        // the count is read only after a further pause.
+        waitFor("heartbeat for token-1", 5_000) { api.heartbeats["token-1"] != null }
+        settle(500)
 
         // Exactly one heartbeat for the saved token.
         assertEquals(1, api.heartbeats["token-1"]?.get())
         assertTrue(notifications.isEmpty())
+    }
+
+    @Test
+    fun aSilentPushAfterATokenChangeBeatsOnlyWithTheNewToken() {
+        saveToken("token-1")
+        push("SP" to "true", "title" to "hidden")
+        waitFor("heartbeat for token-1", 5_000) { api.heartbeats["token-1"] != null }
+
+        saveToken("token-2")
+        push("SP" to "true", "title" to "hidden")
+        waitFor("heartbeat for token-2", 5_000) { api.heartbeats["token-2"] != null }
+        settle(500)
+
+        assertEquals(listOf(1, 1), listOf("token-1", "token-2").map { api.heartbeats[it]?.get() })
     }
 
     @Test
@@ -84,9 +119,13 @@
         assertEquals(Triple("Ana te ha escrito", "https://www.wellavik.test/lead", "42"), event)
     }
 
-    private fun newToken(token: String) {
+    /**
+     * Delivers the token and waits for its own registration. With registers = false it gives a
+     * mistaken registration the same time to show up.
+     */
+    private fun newToken(token: String, registers: Boolean = true) {
         service.onNewToken(token)
-        repeat(300) { if (api.devices.isEmpty()) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() } }
+        if (registers) waitFor("registration of $token", 3_000) { api.devices[token] != null } else settle(3_000)
     }
 
     @Test
@@ -103,13 +142,34 @@
     }
 
     @Test
+    fun aRotatedTokenReplacesTheSavedOneAndIsRegisteredToo() {
+        ShadowFirebaseInstanceId.issuedToken = "fcm-phone:9f8e7d6c5b"
+        newToken("fcm-phone:9f8e7d6c5b")
+        // The same instance is issued another token later on.
+        ShadowFirebaseInstanceId.issuedToken = "fcm-phone:4d3c2b1a0f"
+        newToken("fcm-phone:4d3c2b1a0f")
+
+        assertEquals("fcm-phone:4d3c2b1a0f", PushTokenStore.tokenForServiceV1(service)?.value)
+        assertEquals(service.getCustomerUserId(), api.devices.getValue("fcm-phone:4d3c2b1a0f")["idCustomUser"])
+    }
+
+    @Test
     fun aNewTokenOtherThanTheInstancesIsDropped() {
         ShadowFirebaseInstanceId.issuedToken = "fcm-lucia:9f8e7d6c5b"
-        // A token that differs from the issued one must be neither stored nor registered. Here
-        // newToken runs its full wait, because no device ever arrives.
-        newToken("fcm-old:1a2b3c")
+        // A token that differs from the issued one must be neither stored nor registered.
+        newToken("fcm-old:1a2b3c", registers = false)
 
         assertEquals(null, PushTokenStore.tokenForServiceV1(service))
         assertTrue(api.devices.isEmpty())
     }
+
+    @Test
+    fun aStaleTokenLeavesTheSavedOneAndItsRegistrationAlone() {
+        ShadowFirebaseInstanceId.issuedToken = "fcm-phone:9f8e7d6c5b"
+        newToken("fcm-phone:9f8e7d6c5b")
+        newToken("fcm-old:1a2b3c", registers = false)
+
+        assertEquals("fcm-phone:9f8e7d6c5b", PushTokenStore.tokenForServiceV1(service)?.value)
+        assertEquals(setOf("fcm-phone:9f8e7d6c5b"), api.devices.keys.toSet())
+    }
 }
